LevelServer creates every level service while the class initializes, so one implementation whose constructor throws takes all of them down. The first access fails with ExceptionInInitializerError, and later ones only get NoClassDefFoundError, even for services that have nothing wrong with them. A failure should stay with the service it belongs to. The others must remain usable, and the broken one should be non-null but throw IllegalStateException when one of its service methods is called, naming the service and carrying the original failure as cause. When every constructor succeeds, the existing fields must behave as they do today.

LevelServer is a set of public static fields, each assigned directly from a constructor call. The JVM runs those assignments as one unit when the class is first touched. Nothing sits between the individual constructors, so an exception in any of them ends the whole initialization, and the class is marked unusable for that class loader. The cause is therefore the shape of the initializers and not any particular service: twenty-three independent objects share one point of failure.

An example shows how poor the result is. Suppose the constructor of PersonAuthImpl throws an IllegalArgumentException, and the first thing the program does is read LevelServer.attenceManager. AttenceManagerImpl has already been built by then, yet the read ends in ExceptionInInitializerError. A second read of the same field gives NoClassDefFoundError. The attendance caller sees a failure that belongs to person authorisation, and everybody who arrives later sees an error that points at LevelServer itself.

With the same failing constructor, I want LevelServer.attenceManager to hold the ordinary AttenceManagerImpl, and PersonCountImpl, declared after PersonAuthImpl, still to be constructed. LevelServer.personAuth is then non-null, and the first service method called on it throws IllegalStateException. The message begins with the full name of the PersonAuth interface and says that its implementation could not be created, and the cause is the IllegalArgumentException from the constructor. The tenth call gives the same answer as the first, so the diagnosis does not fade as it does now.

The simplest containment would be to catch the failure and leave null in the field. I reject that because the caller would then get a bare NullPointerException at some distant call, with the real reason lost unless somebody remembers to look for it elsewhere. The fields are typed by interfaces, which opens a better route: java.lang.reflect.Proxy can supply an object of the right type that remembers why the real one is absent. It also needs no hand-written failing class per service, which would have to follow every change to every interface.

Creating each service lazily behind a getter would isolate failures too, but it changes how the services are reached. Callers read the fields directly, for example LevelServer.attenceManager.getAttCountForDay and LevelServer.exitRemind.getExitPersonRemind, and the fields are deliberately assignable. Turning them into methods would break both habits. Keeping eager creation also keeps declaration order, which could matter if some constructor reads a field declared earlier. So the fields keep their names, types and modifiers, and only the right-hand sides change.

All of them go through one private generic method that takes the interface class and a constructor reference. On success it returns exactly what the constructor produced, with no wrapper, so a healthy service is the same plain Impl object that callers hold now and there is no extra cost per call. Only a failed one becomes a proxy. Passing the interface class explicitly is what lets the method build a proxy of the correct type and put a useful name in the message.

What to catch needs some care. RuntimeException covers ordinary constructor failures, and a checked exception cannot come out of these constructors, since a static field initializer could not call them if they declared one. LinkageError is worth including because a failure in an implementation's own static initialization surfaces as ExceptionInInitializerError, which is a subclass of it. I do not want to catch every Error: running out of memory is not a defect of one service, and hiding it behind a placeholder would be misleading. Such errors still abort the class as they do at present.

There is a limit I should be clear about. If an implementation class is entirely absent at run time, the failure may arise while the constructor reference is being linked, before the helper is entered, and then it still escapes. That is a packaging fault and not a constructor that throws, so I leave it outside the promise. Wrapping each field in its own static block would cover it, but at a price in repetition that I do not think is justified.

A proxy also receives equals, hashCode and toString, and throwing from those would be unpleasant: merely printing the field or putting it in a collection would blow up. The handler therefore answers them. Equality is identity with the proxy itself, while hashCode and toString are delegated to the stored failure, so printing the broken field shows what went wrong. The comparison has to be made against the proxy, because delegating equals to the failure would make the object unequal to itself.

A few names look risky but are fine. The fields videoDeviceManager, quality, safeCheck and companyStatistics share their simple names with their types, yet the part before .class is always read as a type name, so those class literals resolve to the interfaces. Method references and java.util.function.Supplier require Java 8; that is probably already the build's level, but it still has to be checked, along with the minimum runtime if the code also ships to a platform that lacks Supplier.

The comment above the first field describes the all-or-nothing failure and would become false, so it has to describe the new behaviour. The header says ModelServices applies the same pattern; that remains right for sharing instances, but the failure handling is private to LevelServer, and the sentence should say so. Replacement by assignment needs no care at all: since the fields are still not final, code can put a working instance over a placeholder, and later readers pick it up.

The cost of this design is that a broken service no longer announces itself when the class loads, only when it is used. A test should make up for that by walking the public static fields of LevelServer and asserting that each is non-null and that Proxy.isProxyClass is false for its class. A second test should drive the creation helper, by reflection since it is private, with a supplier that throws, and pin the IllegalStateException, the identical cause, the interface name in the message, and an object that equals itself and prints without throwing.

@@ -5,7 +5,8 @@
  * class is first initialized, so every caller going through LevelServer shares those objects
  * instead of constructing its own. The fields are public and not final, so any code can replace an
  * instance by assignment, and later readers then see the replacement. ModelServices applies the
- * same pattern to the model packages.
+ * same pattern of shared instances to the model packages; the handling of failed constructors in
+ * create() is private to this class.
  */
 package com.cydador.api.gdb;
 
@@ -56,55 +57,75 @@
 import com.cydador.api.impl.gdb.video.level.company.VideoInfoImpl;
 import com.cydador.api.impl.gdb.video.level.company.videoDeviceManagerImpl;
 
+import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
+
 /**
  * service集合
  * @Class_name :LevelServer
  */
 public class LevelServer {
     /**
-     * If any constructor in this list throws, class initialization fails with
-     * ExceptionInInitializerError. Every later access to LevelServer in the same class loader then
-     * throws NoClassDefFoundError, so one failing implementation makes all the services here
-     * unreachable, not only its own field.
+     * Every field here is filled through create(), so a constructor that throws affects only its
+     * own field. That field then holds a placeholder whose service methods throw
+     * IllegalStateException with the original failure as cause; the other services stay usable.
      */
-    public static AttMachineManager attMachineManager	=	new AttMachineManagerImpl();
-    public static AttenceManager attenceManager	=	new AttenceManagerImpl();
-    public static ExitRemindManagaer	exitRemindManagaer = new ExitRemindManagaerImpl();
+    public static AttMachineManager attMachineManager	=	create(AttMachineManager.class, AttMachineManagerImpl::new);
+    public static AttenceManager attenceManager	=	create(AttenceManager.class, AttenceManagerImpl::new);
+    public static ExitRemindManagaer	exitRemindManagaer = create(ExitRemindManagaer.class, ExitRemindManagaerImpl::new);
     /**
      * ExitRemind and ExitRemindManagaer above are separate interfaces from different packages
      * (resource.level.person and attence.level), and each is bound to its own implementation
      * instance.
      */
-    public static ExitRemind exitRemind = new ExitRemindImpl();
-    public static Person4JobType person4JobType = new Person4JobTypeImpl();
-    public static PersonAuth personAuth = new PersonAuthImpl();
-    public static PersonCount personCount = new PersonCountImpl();
-    public static PersonInfo personInfo = new PersonInfoImpl();
-    public static SiteData siteData = new SiteDataImpl();
-    public static BlackBoxManager	blackBoxManager = new BlackBoxManagerImpl();
-    public static TowerCraneManager towerCraneManager = new TowerCraneManagerImpl();
-    public static TowerDescription 	towerDescription = new TowerDescriptionImpl();
-    public static TowerDeviceManager towerDeviceManager = new TowerDeviceManagerImpl();
-    public static RealnameReportLevelObj realnameReportLevelObj = new RealnameReportLevelObjImpl();
-    public static VideoInfo videoInfo = new VideoInfoImpl();
-    public static videoDeviceManager	videoDeviceManager = new videoDeviceManagerImpl();
+    public static ExitRemind exitRemind = create(ExitRemind.class, ExitRemindImpl::new);
+    public static Person4JobType person4JobType = create(Person4JobType.class, Person4JobTypeImpl::new);
+    public static PersonAuth personAuth = create(PersonAuth.class, PersonAuthImpl::new);
+    public static PersonCount personCount = create(PersonCount.class, PersonCountImpl::new);
+    public static PersonInfo personInfo = create(PersonInfo.class, PersonInfoImpl::new);
+    public static SiteData siteData = create(SiteData.class, SiteDataImpl::new);
+    public static BlackBoxManager	blackBoxManager = create(BlackBoxManager.class, BlackBoxManagerImpl::new);
+    public static TowerCraneManager towerCraneManager = create(TowerCraneManager.class, TowerCraneManagerImpl::new);
+    public static TowerDescription 	towerDescription = create(TowerDescription.class, TowerDescriptionImpl::new);
+    public static TowerDeviceManager towerDeviceManager = create(TowerDeviceManager.class, TowerDeviceManagerImpl::new);
+    public static RealnameReportLevelObj realnameReportLevelObj = create(RealnameReportLevelObj.class, RealnameReportLevelObjImpl::new);
+    public static VideoInfo videoInfo = create(VideoInfo.class, VideoInfoImpl::new);
+    public static videoDeviceManager	videoDeviceManager = create(videoDeviceManager.class, videoDeviceManagerImpl::new);
     /**
      * The fully qualified type names the same DustManager interface as the import. Because the
      * field is declared through the interface, callers can use only that interface's methods,
      * whatever DustManagerImpl adds.
      */
-    public static com.cydador.api.gdb.pm.level.DustManager dustManager = new DustManagerImpl();
-    public static PmDeviceManager	pmDeviceManager	=	new PmDeviceManagerImpl();
-    public static PmManager pmManager=	new PmManagerImpl();
+    public static com.cydador.api.gdb.pm.level.DustManager dustManager = create(DustManager.class, DustManagerImpl::new);
+    public static PmDeviceManager	pmDeviceManager	=	create(PmDeviceManager.class, PmDeviceManagerImpl::new);
+    public static PmManager pmManager=	create(PmManager.class, PmManagerImpl::new);
     //质量和安全
-    public static com.cydador.api.gdb.qualitySafe.level.quality quality=	new qualityImpl();
+    public static com.cydador.api.gdb.qualitySafe.level.quality quality=	create(quality.class, qualityImpl::new);
     /**
      * Some field names here match their type's simple name; Java keeps variables and types in
      * separate namespaces, so this compiles. ModelServices also has fields named quality and
      * safeCheck of different model-package types, so callers must prefix the class name to choose
      * one.
      */
-    public static com.cydador.api.gdb.safe.level.safeCheck safeCheck=	new safeCheckImpl();
-    public static com.cydador.api.gdb.sitescreen.level.companyStatistics companyStatistics=	new companyStatisticsImpl();
-    public static PersonLevels personLevels=	new PersonLevelsImpl();
+    public static com.cydador.api.gdb.safe.level.safeCheck safeCheck=	create(safeCheck.class, safeCheckImpl::new);
+    public static com.cydador.api.gdb.sitescreen.level.companyStatistics companyStatistics=	create(companyStatistics.class, companyStatisticsImpl::new);
+    public static PersonLevels personLevels=	create(PersonLevels.class, PersonLevelsImpl::new);
+
+    /**
+     * Returns the constructed service itself, or the placeholder described above if construction
+     * fails. Errors other than LinkageError, such as OutOfMemoryError, are not contained here.
+     */
+    private static <T> T create(Class<T> type, Supplier<? extends T> constructor) {
+        try {
+            return constructor.get();
+        } catch (RuntimeException | LinkageError e) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                // equals, hashCode and toString must not throw
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(e, args);
+                }
+                throw new IllegalStateException(type.getName() + " is unavailable: its implementation could not be created", e);
+            }));
+        }
+    }
 }
